If the native library cannot be loaded, the first call into the JNI wrapper throws from the static initializer, and the class is then broken for the rest of the process. Every later reference, even a plain Bluetooth state query, fails with NoClassDefFoundError, and the original reason is gone. Callers also cannot ask whether the library is present or try loading it again.

Class initialization should succeed even without the library. A failed load should be recorded and its cause kept. Callers need a way to check the load state, read the recorded error and retry the load.

Today the static initializer of ist_jni is a single bare call to System.loadLibrary("ist_jni"). That call runs during class initialization, so any UnsatisfiedLinkError it throws escapes the initializer. The JVM rules for a failed static initializer then apply. The first caller to touch the class gets the UnsatisfiedLinkError itself. The class is then marked as failed, and every later reference to ist_jni throws NoClassDefFoundError. That error says only that the class could not be initialized. The comment inside the block admits this: the error leaves the class unusable for the rest of the process.

That is a real defect, because the class is used from many unrelated places. BoxManager calls cbSetConnectType, cbInitBlue, cbConnectLastBluetooth, cbClose, cbGetState and cbUnInitBlue. I2CSIMCard calls the SIM power and read methods, and IDCardModule and IDCardImage call the ID card and OCR entry points. On a device where the library is missing, or where one of its own dependencies fails to resolve, whichever of these runs first absorbs the real error. Every other one gets a NoClassDefFoundError that points at the class and not at the library. Nothing in the class lets a caller check availability without triggering the very initialization that fails. A library that becomes loadable later, for example after its files are put in place, can never be picked up, because the class stays failed for good.

So the cause is that loading and class initialization are the same step. I want to split them. Class initialization should always complete. The result of the load attempt should live in the class as a small piece of Java state, with a lock around it. A public method should retry the load when it has not succeeded yet.

I considered leaving the initializer alone and adding a separate static helper class that probes System.loadLibrary before anyone touches ist_jni. That does not help, because the failure mode lives in ist_jni's own initializer. Any code path that reaches ist_jni before the probe still poisons the class. It would also put the library name in two places. I also considered catching the error and rethrowing it wrapped, but that is no different from today: the initializer still fails. The only change that removes the poisoning is for the initializer not to throw UnsatisfiedLinkError at all.

The new shape is this. A private lock object, LOAD_LOCK, plus two private static fields: loaded, a boolean, and loadError, the last UnsatisfiedLinkError seen. The static block then just calls load(). load() takes the lock and returns true at once if loaded is already set. Otherwise it calls System.loadLibrary("ist_jni"). On success it sets loaded and clears loadError; on UnsatisfiedLinkError it stores the error. Either way it returns loaded. Two read methods, isLoaded() and getLoadError(), take the same lock and return the fields. Callers must use these three names, so they are public and named plainly.

Declaration order matters in a static initializer. The lock must be declared, with its initializer, before the static block. Otherwise load() would run against a null LOAD_LOCK and throw a NullPointerException inside the initializer, which is exactly the failure I am trying to remove. Also, a field initializer written later in the class, such as loaded = false, would run after the block and wipe out the result. So the fields go first, and loaded and loadError have no initializers. They start at their defaults of false and null, and only load() writes them.

Behaviour with the library present does not change. The first reference still initializes the class, the static block still loads the library before any native method can be called, and every native call goes into it as before. load() called again later returns true without touching System.loadLibrary.

Behaviour with the library missing does change, and a caller can notice it. Take the case where libist_jni cannot be found and BoxManager runs cbSetConnectType(1) first and then cbInitBlue(). Today the first call throws the UnsatisfiedLinkError from the initializer, carrying the loader's message about the missing file. The second call throws NoClassDefFoundError. With the change, the class initializes. load() records the loader's error, and cbSetConnectType(1) throws UnsatisfiedLinkError because the runtime finds no implementation for that native method. cbInitBlue() then throws an UnsatisfiedLinkError of the same kind, naming cbInitBlue, instead of a NoClassDefFoundError. isLoaded() returns false, and getLoadError() returns the original loader error with its message intact.

So the type callers see on later calls moves from NoClassDefFoundError to UnsatisfiedLinkError. The first failing call now reports the missing implementation instead of the missing file. The note has to state both. Callers that catch Throwable or Error, or let it crash, behave as before. A caller that catches specifically NoClassDefFoundError would no longer match, but that would have been catching a symptom of exactly this bug.

For the retry case, suppose the library is missing at start-up and present later. The first load() in the initializer fails and stores the error. A later explicit ist_jni.load() calls System.loadLibrary again, succeeds, sets loaded to true and clears loadError. Native methods are bound to the library on their first call, so calls made after that point probably resolve normally. I expect this holds on the runtime in use. Native calls that failed before the retry only failed at that moment; a failed lookup is probably not cached, but that still has to be checked on the target runtime, and I will not claim more than that in the comments.

Only UnsatisfiedLinkError is caught. System.loadLibrary can also throw SecurityException, or NullPointerException for a null name, and those still escape. From the initializer they still fail class initialization, exactly as today. That is deliberate: those point at configuration or programming errors, not at a missing library, and swallowing them would hide real faults. The lock makes load() safe against concurrent retries, and it ensures a thread reading isLoaded() sees the state written by another thread without needing volatile. Class initialization already serializes the first call. The lock is private, so no caller can hold it and block a load.

The comments have to follow the code. The file header says every call goes into the library loaded by the static initializer and that no Java state is kept here. The second half becomes false, so I reword it to say the only Java state is whether the library has been loaded and why it has not. The class javadoc about names and UnsatisfiedLinkError at the first call stays true. I extend it with a sentence explaining that a failed library load no longer breaks class initialization and that the cause stays available. The comment inside the static block that talks about the class being unusable is replaced. Its remark about System.mapLibraryName moves next to the actual loadLibrary call inside load().

A test should pin down three things. First, with the library absent, touching the class does not throw, isLoaded() returns false, and getLoadError() returns a non-null UnsatisfiedLinkError. Second, a native call in that state throws UnsatisfiedLinkError and not NoClassDefFoundError, including on a second, different native call. Third, with the library present, isLoaded() is true, getLoadError() is null, and a second load() returns true without error. The retry-after-failure path is harder to arrange in a unit test, but it can be covered by running with a library path that first lacks the file and then gains it.

@@ -1,6 +1,7 @@
 /*
- * Declares the Java side of a native library. Every method is static native, so each call goes
- * straight into the library loaded by the static initializer, and no Java state is kept here. By
+ * Declares the Java side of a native library. Every native method is static, so each call goes
+ * straight into the library loaded by the static initializer. The only Java state kept here is
+ * whether that library has been loaded and, if it has not, the error that stopped it. By
  * their names and comments the methods form groups: I2C power, SIM and battery access; ID card
  * reading with per-field byte-buffer getters; the 3G module and AT commands; network connection
  * points; OCR; printing, including the Bluetooth cb printer calls; GPIO; camera; and raw device
@@ -14,14 +15,34 @@
  * The runtime links each native method to the loaded library by package, this class name, the
  * method name and its parameter types. Renaming any of them or moving the class can make calls
  * fail with UnsatisfiedLinkError at the first call rather than at compile time.
+ * <p>
+ * If the library itself cannot be loaded, initialization of this class still completes. Native
+ * calls then fail with UnsatisfiedLinkError until {@link #load()} succeeds, and the error from
+ * the failed load stays available from {@link #getLoadError()}.
  */
 public class ist_jni {
+	/**
+	 * Guards loaded and loadError, which load() may change after class initialization. Declared
+	 * before the static block so that it exists when the block runs.
+	 */
+	private static final Object LOAD_LOCK = new Object();
+
+	/**
+	 * Whether System.loadLibrary has succeeded. Left without an initializer so that nothing after
+	 * the static block can reset it.
+	 */
+	private static boolean loaded;
+
+	/**
+	 * The error from the most recent failed load, or null once loading has succeeded.
+	 */
+	private static UnsatisfiedLinkError loadError;
+
 	static {
 		// Runs once when the class is first initialized, before any native method can be called.
-		// The bare name is mapped to the platform's file name by System.mapLibraryName. If the
-		// library cannot be found, the error leaves this class unusable for the rest of the
-		// process.
-		System.loadLibrary("ist_jni");
+		// A missing library is recorded rather than thrown, so the class stays initialized and
+		// the load can be retried through load().
+		load();
 	}
 
 	/**
@@ -787,4 +808,47 @@
 	 */
 	public static native String whoami();
 
+	/**
+	 * Loads the native library if it has not been loaded yet. A failure is recorded and can be
+	 * read from {@link #getLoadError()}; calling this again retries the load.
+	 * 
+	 * @return true if the library is loaded after this call
+	 */
+	public static boolean load() {
+		synchronized (LOAD_LOCK) {
+			if (loaded) {
+				return true;
+			}
+			try {
+				// The bare name is mapped to the platform's file name by
+				// System.mapLibraryName.
+				System.loadLibrary("ist_jni");
+				loaded = true;
+				loadError = null;
+			} catch (UnsatisfiedLinkError e) {
+				loadError = e;
+			}
+			return loaded;
+		}
+	}
+
+	/**
+	 * Reports whether the native library has been loaded. While this is false, every native
+	 * method of this class throws UnsatisfiedLinkError.
+	 */
+	public static boolean isLoaded() {
+		synchronized (LOAD_LOCK) {
+			return loaded;
+		}
+	}
+
+	/**
+	 * Returns the error from the most recent failed load, or null if the library is loaded.
+	 */
+	public static UnsatisfiedLinkError getLoadError() {
+		synchronized (LOAD_LOCK) {
+			return loadError;
+		}
+	}
+
 }
